Outgoing media files are read whole into memory before upload, with no size limit. A very large file can exhaust memory or crash the send. Apps need a configurable maximum so oversized files are refused cleanly. Files too big for one array should always be refused.

Before sending, upload reads the whole file into one byte array through read. That method only checks that the path is a regular file. It then sizes the array with (int) file.length(). Nothing bounds that length. A large video could fill the heap. A file past Integer.MAX_VALUE bytes is worse: the cast wraps. A 3,000,000,000-byte file gives a negative size, so new byte[] throws NegativeArraySizeException. The catch only handles IOException, so that exception escapes upload. Callers such as the message send handler probably expect a null URL on failure, not a runtime exception.

I want a public static setting, MAX_FILE_SIZE, next to UPDEV and in the same style. Callers already read that flag directly. Its default of 0 means no limit of its own, so today's callers keep today's behaviour for every file that fits in an array. The check goes in read, just before the array is allocated. That is the one place where the length turns into memory, and upload already treats a null from read as "return null". I use an effective limit of min(MAX_FILE_SIZE, Integer.MAX_VALUE) when the setting is positive, and Integer.MAX_VALUE otherwise. That way the array bound always applies. The length is read once and used for both the check and the allocation.

The stored-record shortcut runs before read. So a file that already has a matching record still returns its file id, even if it now exceeds the limit. No bytes are read in that case, so that is intended. A refused file produces no progress callbacks, because the onProgress(0) call comes after the null check. The upload javadoc must now mention refusal for size. The new field needs its own comment saying 0 means unlimited.

Examples: with MAX_FILE_SIZE = 10485760, a 12,000,000-byte file today is uploaded. Now it logs a warning and upload returns null. With the default 0, a 3,000,000,000-byte file today throws NegativeArraySizeException. Now it is refused with null. A test should pin down three things: the exact-limit length is accepted, one byte more is refused, and 0 leaves small files unaffected.

@@ -31,8 +31,14 @@
     public static boolean UPDEV = false;
 
     /**
-     * The URL of file on the file service, or null when the file cannot be read or the upload
-     * fails. Progress in percent goes to progress.
+     * The largest file in bytes that is read for upload, or 0 for no limit of its own. Files
+     * longer than an array can hold are always refused, since the whole file is read into memory.
+     */
+    public static long MAX_FILE_SIZE = 0;
+
+    /**
+     * The URL of file on the file service, or null when the file is too large, cannot be read or
+     * the upload fails. Progress in percent goes to progress.
      */
     public static String upload(File file, ChunkPosition chunkPosition, IWxCallback progress) {
         // A record counts as done only when it has a file id and its byte count equals the file's
@@ -87,10 +93,17 @@
             WxLog.w(TAG, "no file " + file);
             return null;
         }
+        long length = file.length();
+        long limit = MAX_FILE_SIZE > 0 ? Math.min(MAX_FILE_SIZE, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        if (length > limit) {
+            WxLog.w(TAG, file + " is " + length + " bytes, more than " + limit);
+            return null;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             // read may return fewer bytes than asked for, so the loop repeats until the array is
             // full or the stream returns no more.
